When the server time lookup at launch fails, or its answer is malformed or has no usable time, the user never gets past the welcome screen, and a non-numeric time can crash the app. Launch should carry on to the main screen regardless, keeping any offset saved earlier and still showing the failure message. If the user has already left the welcome screen, nothing should open.

The launch screen opens MainActivity from a single spot: inside the branch of onSuccess that runs when the time field is not empty. Every other outcome ends without navigation. An empty time skips the branch, a JSONException only prints its stack trace, and onFailure shows a toast and stops. The time request exists to refresh the offset stored under timeCha, yet as written it decides whether the app can be used at all, so a short server problem strands the user on a screen with nothing to do.

There is also a harsher variant. The time value goes straight into Integer.parseInt, while the catch clause covers only JSONException. A non-numeric value therefore throws a NumberFormatException that leaves onSuccess uncaught, which probably takes the app down because the callback most likely runs on the main thread. Since that is just another form of "no usable time", I want it treated the same way as malformed JSON: print the trace, store nothing and carry on.

I considered a retry, or a retry button on the failure path, but an unreachable server would still block the launch, and the screen would need new interface. Separating the two concerns is simpler: the offset is stored only when a time parses, and navigation happens after the try block and at the end of onFailure through one small helper. I leave timeCha untouched on failure instead of writing a zero, because an older offset is probably a better estimate than none. What readers of timeCha do when it has never been written still has to be checked, since MainActivity can now open in that state from here.

Take a local time of 1000. With a server time of "990", the present lines store "10" and open MainActivity, and the new ones do the same. With {"time":""}, the present lines store nothing and stay put; the new ones store nothing and open MainActivity. With {"time":"abc"}, the present lines throw out of onSuccess, whereas the new ones catch the exception, leave timeCha as it was and open MainActivity. A failed request shows its toast as it does today and then moves on.

Navigating on failure brings one edge case: a request may fail long after the user has pressed back, and the app should not pop up again then. The helper therefore returns early when isFinishing() is true. This also covers a late success, which today would still start MainActivity, and it keeps a second callback from opening the screen twice. Tests should pin down that an empty time, broken JSON, a non-numeric time and a failure each start MainActivity once with timeCha unchanged, that a valid time still stores local minus server, and that a finishing activity starts nothing. The existing Robolectric test builds and sets up this activity, and that remains possible because no signature it relies on changes.

@@ -1,11 +1,11 @@
 /*
  * Launch screen that restores a cached login, waits for privacy consent, then routes either to the
- * guide pages or, after a server time sync, to MainActivity. onCreate reads SharedPreferencesUtil
+ * guide pages or, after a server time request, to MainActivity. onCreate reads SharedPreferencesUtil
  * flags, then showPrivacy either shows PrivacyDialog with a callback or calls
  * MyApplication.initSetting directly; both paths reach goNextActivity after 500 ms. goNextActivity
  * waits another 1500 ms and checks a per-version isFirstIn key that WhatsnewPagesActivity sets to
- * false. getTime stores the offset between local and server time under timeCha before opening
- * MainActivity.
+ * false. getTime stores the offset between local and server time under timeCha when the server
+ * sends a usable time, and opens MainActivity whether or not it does.
  */
 package com.velrerel;
 
@@ -148,11 +148,12 @@
                             String time = jsonObject.optString("time");
                             String error = jsonObject.optString("error");// 错误码
                             String errorMsg = jsonObject.optString("errorMsg");// 错误信息
-                            // Only a non-empty time leads on to MainActivity; an empty time, a
-                            // JSON error or a request failure leaves this screen showing.
+                            // Without a usable time nothing is stored, so an offset saved by an
+                            // earlier launch stays in place.
                             if (!time.equals("")) {
                                 int localTime = Integer.parseInt(DateUtill
                                         .getNowTimeCuo());
+                                // A non-numeric time throws here and is caught below.
                                 int serverTime = Integer.parseInt(time);
                                 Log.d("localTime", localTime + "");
                                 Log.d("localTime", serverTime + "");
@@ -164,25 +165,35 @@
                                         getApplicationContext()).setValue(
                                         "timeCha",
                                         ((localTime - serverTime) + ""));
-                                Intent intent = new Intent(
-                                        WelcomeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                WelcomeActivity.this.finish();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
-
+                        openMainActivity();
                     }
 
                     public void onFailure(String statusCode, String content) {
                         super.onFailure(statusCode, content);
-                        // Shows the failure content; no navigation follows.
+                        // Shows the failure content, then continues without a new offset.
                         Toast.makeText(getApplicationContext(), content,
                                 Toast.LENGTH_SHORT).show();
+                        openMainActivity();
                     }
                 })).start();
 
     }
 
+    /**
+     * Leaves the launch screen for MainActivity. Does nothing when this screen is already
+     * finishing, so a late answer cannot reopen the app after the user has left.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
+    }
+
 }
